The outbound details page offers View XML for messages that have nothing to view. Any payload that is not null counts, so an empty or whitespace-only document still gets the button and leads the user to a viewer with no content. In the opposite case, when the payload query or the read itself fails, the error escapes and the whole details page is lost, although the payload only decides whether a button appears. The button should appear only for a payload with real content. A payload that cannot be loaded should hide the button, leave a diagnostic trace, and let the details display.

The class comment promises a View XML button only when a message payload can be read. The code that decides this starts from btnRender set to true and turns it off for three reasons: a null or empty msgId, a ViewXMLExpVO query that has not executed, and a null result from payloadToString. Everything else leaves the button on, and two kinds of outcome fall through that net.

The first is a payload that exists but holds nothing. The test on stat is a plain comparison with null, so a zero-length string passes it, and so does one made only of spaces and line breaks. An empty character column probably comes back as exactly such a string. The user then gets a button whose only purpose is to show a document, and there is no document.

The second is a payload that fails to load. Neither initQuery on the XML view object nor payloadToString has any handling around it, so a runtime exception from either leaves processRequest. By that point the details query has been run with triggerId, and changePartyType has been invoked for the outbound direction. The main content of the page is ready, and it is thrown away because an optional extra could not be prepared. The comment above the decision says that any other outcome leaves the button hidden, which is not what happens when an exception is raised.

Both gaps have the same root: the question of whether there is something to view is spread over a flag and nested branches that only know about null. I want one private method, hasReadablePayload, that answers it with a boolean, and btnRender simply takes that answer. A separate method earns its place here because the failure handling needs a clear boundary. Only the payload work belongs inside it; the details query and the status and party type calls must keep failing loudly, since a details page without its details is no use to anybody.

I could keep the flag and wrap the existing block in place. That works, but the flag begins as true, so the catch branch would have to remember to switch it off, just as every other branch does now. With early returns, the only way to reach a positive answer is the final check on the payload text, and that is the safer default for something that should be shown only when proven useful.

For the content check I use trim and then look at the length. Take msgId "M1" with a payload of "": today stat is not null, btnRender stays true and the button is drawn; afterwards the trimmed length is 0 and the method returns false. A payload of two spaces and a newline goes the same way. Take "M1" with "<ORDER/>": today the button is drawn, and afterwards the trimmed length is 8, so it is still drawn. I do not want to parse the text or check that it is well formed, because a malformed document may be precisely what somebody opens the viewer to inspect.

For the failure case, suppose payloadToString throws for "M1". Today the exception passes straight out of the request handling. Afterwards it is caught, the method returns false, and the page carries on without the button. I catch RuntimeException rather than a single framework exception type, because the failure can come from invokeMethod as well as from the direct call on TxMonitorAMImpl, and I cannot assume that both wrap their errors alike. The calls compile today without any handling, so no checked exception is involved.

The price of a broad catch is that it could bury a genuine defect, for instance a view object missing from the application module. I do not want that to become silent, so the catch writes a diagnostic at the exception level with the message id and the exception. It goes through the page context, which is the natural channel in this framework, and OAFwkConstants supplies the level, so it has to be imported. Showing the user an error instead would be possible, but it would draw attention to a side feature on a page that otherwise works.

The ordering inside the method matters. The XML query has to be run again before the payload is read, because the clob locator expires after the first fetch, and the payload is read once and kept in a local variable for both checks. I keep the comments that explain this with the code they describe. The isExecuted check also stays between the query and the read, so a query that did not execute still gives a negative answer without touching the payload.

The key array also needs attention. At present it carries triggerId for the details query and is then overwritten with msgId for the XML query, and a comment warns the reader about it. Once the payload work lives in its own method, it builds its own one-element array, so the reuse disappears and the warning would be false. The details query still receives triggerId as its only argument, and the XML query still receives msgId as its only argument. The short comment that takes the warning's place just says what the query is keyed on.

The class comment needs to follow as well, since it only says that the payload can be read. It should state that a blank payload does not count and that a failed load hides the button while the page remains. Nothing public changes shape: the new method is private and processRequest keeps its signature. What somebody would notice is the missing button for blank payloads, and a working page in place of an error when the payload cannot be loaded.

Tests should pin down the decision with a stubbed page context and application module. Null and empty msgId give no button and never run the XML query. A null, empty or whitespace payload gives no button, while a short document does. An exception from initQuery on the XML view object, and separately one from payloadToString, must leave processRequest finishing normally with no button. One more case should make the details query throw and check that the exception still escapes, so that the tolerance does not spread beyond the payload.

@@ -6,6 +6,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -18,7 +19,8 @@
 
 /**
  * Controller for the outbound details page. It adds a View XML button only when a message payload
- * can be read.
+ * can be read and is not blank. A payload that fails to load hides the button and leaves the rest
+ * of the page as it is.
  */
 public class TxMonitorOutDetailsCO extends OAControllerImpl {
 
@@ -45,8 +47,7 @@
 
       OAViewObject vo = 
            (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("TxMonitorOutDetailsExpVO");
-      // This array is reused: first it carries triggerId for the details query, then it is
-      // overwritten with msgId for the XML query.
+      // the details are queried by triggerId
       Serializable[] key = {triggerId};
       vo.invokeMethod("initQuery", key);
 
@@ -57,36 +58,8 @@
       am.invokeMethod("changePartyType",param);
 
 
-      // The button is rendered only when msgId is non-empty, the XML query has executed and
-      // payloadToString returns non-null. Any other outcome leaves it hidden.
-      boolean btnRender = true;
       // determine if we have to render the XML viewer button
-      if (msgId == null || msgId.equals(""))
-          btnRender = false;
-      else
-      {
-         // trigger the query again to set the clob locator to a
-         // new one. The earlier one expires after the first fetch
-         OAViewObject voXml = 
-           (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ViewXMLExpVO");
-         // Overwriting the array is possible only because the details query has already consumed
-         // triggerId.
-         key[0] = msgId;
-         voXml.invokeMethod("initQuery",key);
-
-         if (voXml.isExecuted())
-         {
-            // The view object uses the clob locator
-            // only on the first fetch. So lock stat, it
-            // will hold the value of the XML document.
-            TxMonitorAMImpl assm = (TxMonitorAMImpl)pageContext.getApplicationModule(webBean);
-            String stat = assm.payloadToString();
-            if (stat == null)
-              btnRender = false;
-          }
-          else
-            btnRender = false;
-      }
+      boolean btnRender = hasReadablePayload(pageContext, webBean, msgId);
 
       // create and add the ViewXML std button if needed;
       if (btnRender)
@@ -110,6 +83,47 @@
         pageLayoutBean.prepareForRendering(pageContext);
         pageLayoutBean.setPageButtons(pageButtonBar);
 
+      }
+  }
+
+  /**
+   * Tells whether the message has a payload worth opening in the XML viewer. The answer is no for
+   * a missing message id, a query that did not execute, a blank payload and a payload that fails
+   * to load. A failure is written to the diagnostics and not passed on.
+   */
+  private boolean hasReadablePayload(OAPageContext pageContext, OAWebBean webBean, String msgId)
+  {
+      if (msgId == null || msgId.equals(""))
+        return false;
+
+      try
+      {
+         OAApplicationModule am = pageContext.getApplicationModule(webBean);
+
+         // trigger the query again to set the clob locator to a
+         // new one. The earlier one expires after the first fetch
+         OAViewObject voXml = (OAViewObject)am.findViewObject("ViewXMLExpVO");
+         Serializable[] key = {msgId};
+         voXml.invokeMethod("initQuery", key);
+
+         if (!voXml.isExecuted())
+           return false;
+
+         // The view object uses the clob locator
+         // only on the first fetch. So read the XML
+         // document once and keep its value.
+         String payload = ((TxMonitorAMImpl)am).payloadToString();
+         return payload != null && payload.trim().length() > 0;
+      }
+      catch (RuntimeException e)
+      {
+         // The payload only decides about the button, so the
+         // details page must still come up without it.
+         if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+           pageContext.writeDiagnostics(this,
+                                        "Payload of message " + msgId + " could not be read: " + e,
+                                        OAFwkConstants.EXCEPTION);
+         return false;
       }
   }
 
